PayloadSerializer ignores decoders that support strictly sequential decoding. Even when a decoder returns true from decodeSequentially, deserialize still calls decodeElementIndex before every element and once more to learn that the input has ended. Compact, position-based formats gain nothing from saying they are sequential. Please have deserialize honour that answer: read all nine elements in descriptor order, with no index calls, and build the same Payload. Decoders that answer false must behave exactly as today, including optional elements, element order and unknown indices. The comments should state what a sequential format has to supply.

Today deserialize has a single way of walking its input. It opens the structure, then loops on decodeElementIndex, and each when branch reads one element and sets one bit in seen. The value -1 ends the loop, closes the structure and calls Payload's constructor. Nothing in that loop asks the decoder whether it needs to be driven by indices at all.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns false by default, and a decoder returns true when its elements are all present and lie in descriptor order. The serializer may then skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The call is an optimization, and a decoder that answers true is still supposed to support index-based decoding. So the present code is correct for a well-behaved decoder, but it does work the decoder has said is unnecessary.

Take a sequential decoder holding all nine elements. Under the present lines decodeElementIndex is called ten times, nine times for the indices 0 to 8 and once for -1, and seen ends as 0x1FF. With the new lines decodeElementIndex is not called at all. The loop counts from 0 to 8, the same nine reads happen in the same order, and seen again ends as 0x1FF. The Payload constructor receives the same arguments either way.

Now take a decoder that answers false, with input containing only documents and hotel. The present loop sees index 0, sets 1, sees index 6, sets 0x40, then gets -1, so seen is 0x41 and the other seven variables are still null. The new index loop sees the same three indices. Shifting 1 left by 0 gives 1 and by 6 gives 0x40, so the mask is 0x41 again and the result is unchanged.

The obvious way to add the sequential path is a second straight run of nine decode calls in front of the loop. I don't want that here. Each call carries a serializer, an index and a target variable, and four of the nine are the same LocalDateTime serializer going into different variables. With two copies, a mix-up between total and tax in one of them would still compile, and it would show only for one kind of format.

Instead I keep one when block and put it in a local function, decodeElement, that takes the index. Both loops call it, so an element is read the same way wherever its index comes from. A local function can assign to the existing variables and can use composite, descriptor and serializers directly. A private method would need some holder object for nine values plus the mask, which is more machinery than this needs.

Since every branch now finishes in the same place, the mask no longer needs nine separate literals. A single statement after the when sets 1 shl index. For indices 0 to 8 that produces 1, 2, 4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, which are exactly the values the branches use now. It also removes the mixture of decimal and hexadecimal literals, and each branch shrinks to one assignment.

The mask has to stay exact because Payload reads it. Payload passes seen, together with 1, to throwMissingFieldException along with this serializer's descriptor, so bit 0 is how a missing documents element is reported. In the index loop that bit is still set only when index 0 actually arrives, so input without documents reaches the constructor with bit 0 clear, as before. In the sequential loop all the bits are set, because all the elements have been read.

Unknown indices need a little care. The else branch throws UnknownFieldException for anything outside 0 to 8 other than -1, and the -1 check moves out of the when into the index loop. That loop breaks on -1 before calling decodeElement, so the function never sees it, and an index of 9 or -3 still throws with the same index. The throw happens before the shift, so no odd bit can be computed from a bad index. The comment on that branch has to say where -1 is handled now.

The order at the end matters as well. At present the structure is closed first and the constructor runs afterwards, so a missing documents element is reported only after endStructure has been called. I keep that order: both loops fall through to a single endStructure call, followed by the Payload constructor. A decoder that validates its input in endStructure therefore still gets to complain first.

Optional elements are where the two modes differ. An index-driven decoder can skip an element just by never reporting it, but a sequential decoder has no means of saying that something is absent. It must supply all nine, with a null marker where a value is null. The decodeNullableSerializableElement calls cope with that marker, so an explicit null for hotel leaves shippingAddress null with bit 0x40 set. The note beside the descriptor currently says without qualification that input may leave optional elements out, so it needs that distinction.

The writing side needs no change in behaviour, but its contract is worth writing down. serialize skips a null optional element unless shouldEncodeElementDefault asks for it. A format that decodes sequentially must therefore have its encoder ask every time, otherwise the output holds fewer than nine elements and the reads go out of step. That is the format's responsibility, and the serializer cannot verify it, so a comment on serialize is the right place. The remark about index order before the closing endStructure gains its reader's side too.

There are two costs to accept. Variables assigned inside a local function are kept in small reference objects on the JVM, so each call allocates a few more objects than before; for a nested structure like this I expect that to be negligible beside the decoding itself. The other is that a decoder which wrongly answers true will now be taken at its word. Whether the project has a custom decoder that does so still has to be checked, although such a decoder would already be breaking the library's contract.

A test should pin both modes with a small recording decoder. In sequential mode it should see elements 0 to 8 requested in order, no call to decodeElementIndex and one endStructure. In index mode, documents plus hotel should give the same Payload as today, shuffled indices should still land in the right fields, and index 9 should raise UnknownFieldException. The four time elements deserve distinct values, so that swapped variables cannot pass unnoticed.

@@ -22,13 +22,17 @@
  * Maps nine elements onto Payload. The element names correspond to fields as follows: documents to
  * items, departure_at to total, start_at to subtotal, flight to shipping, arrival_at to tax,
  * end_at to discount, hotel to shippingAddress, train to customer and place to orderId.
+ *
+ * Decoding follows the indices that the decoder reports, or takes the elements in descriptor
+ * order when the decoder can read sequentially.
  */
 public object PayloadSerializer : GeneratedSerializer<Payload> {
     override val descriptor: SerialDescriptor
 
     init {
         // Only documents is registered as non-optional. The other eight are marked optional, so
-        // input may leave them out.
+        // input may leave them out when its decoder reports element indices. A decoder that reads
+        // sequentially has to supply all nine, in the order registered here.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.shared.features.trip.data.api.ServiceDetailApi", this, 9)
         pluginGeneratedSerialDescriptor.addElement("documents", false)
         pluginGeneratedSerialDescriptor.addElement("departure_at", true)
@@ -63,65 +67,55 @@
         var orderId: Int? = null
         // Bit n is set when element n arrives, from 1 for documents up to 0x100 for place. For
         // example, input with documents and hotel only ends with seen = 1 or 0x40 = 0x41.
+        // Sequential decoding reads every element, so there it always ends as 0x1FF.
         var seen = 0
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
+
+        // Reads the element at index into its variable and then sets its bit in seen. Both loops
+        // below go through here, so an element is read the same way wherever its index comes from.
+        fun decodeElement(index: Int) {
             when (index) {
-                -1 -> {
-                    return composite.endStructure(descriptor).let {
-                        // After -1, all nine values go to Payload's constructor together with the
-                        // mask; any element that was absent is still null here.
-                        Payload(seen, list, total, subtotal, shipping, tax, discount, shippingAddress, customer, orderId)
-                    }
+                // The cast is needed because the shared list serializer is wildcard-typed.
+                0 -> list = composite.decodeSerializableElement(descriptor, 0, serializers[0], list) as List<*>?
+                // The four time fields are read with the ISO-8601 LocalDateTime serializer and
+                // accept an explicit null.
+                1 -> total = composite.decodeNullableSerializableElement(descriptor, 1, DaySerializer, total)
+                2 -> subtotal = composite.decodeNullableSerializableElement(descriptor, 2, DaySerializer, subtotal)
+                // The flight element is read as a ListWrapper, so it nests the legs structure.
+                3 -> shipping = composite.decodeNullableSerializableElement(descriptor, 3, ListWrapperSerializer, shipping)
+                4 -> tax = composite.decodeNullableSerializableElement(descriptor, 4, DaySerializer, tax)
+                5 -> discount = composite.decodeNullableSerializableElement(descriptor, 5, DaySerializer, discount)
+                // The hotel element nests the three-field structure handled by ItemSerializer.
+                6 -> shippingAddress = composite.decodeNullableSerializableElement(descriptor, 6, ItemSerializer, shippingAddress)
+                7 -> customer = composite.decodeNullableSerializableElement(descriptor, 7, BookingSerializer, customer)
+                // The place element is read as a nullable Int.
+                8 -> orderId = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer, orderId)
+                // An index outside 0 to 8 aborts with UnknownFieldException. The index loop below
+                // handles -1 itself and never passes it here.
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        if (composite.decodeSequentially()) {
+            // All elements are present and lie in descriptor order, so the indices are simply
+            // counted up and decodeElementIndex is not needed.
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
+        } else {
+            // The decoder reports each element that is present, in any order, and ends with -1.
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
                 }
-                0 -> {
-                    // The cast is needed because the shared list serializer is wildcard-typed.
-                    list = composite.decodeSerializableElement(descriptor, 0, serializers[0], list) as List<*>?
-                    seen = seen or 1
-                }
-                1 -> {
-                    // The four time fields are read with the ISO-8601 LocalDateTime serializer and
-                    // accept an explicit null.
-                    total = composite.decodeNullableSerializableElement(descriptor, 1, DaySerializer, total)
-                    seen = seen or 2
-                }
-                2 -> {
-                    subtotal = composite.decodeNullableSerializableElement(descriptor, 2, DaySerializer, subtotal)
-                    seen = seen or 4
-                }
-                3 -> {
-                    // The flight element is read as a ListWrapper, so it nests the legs structure.
-                    shipping = composite.decodeNullableSerializableElement(descriptor, 3, ListWrapperSerializer, shipping)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    tax = composite.decodeNullableSerializableElement(descriptor, 4, DaySerializer, tax)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    discount = composite.decodeNullableSerializableElement(descriptor, 5, DaySerializer, discount)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    // The hotel element nests the three-field structure handled by ItemSerializer.
-                    shippingAddress = composite.decodeNullableSerializableElement(descriptor, 6, ItemSerializer, shippingAddress)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    customer = composite.decodeNullableSerializableElement(descriptor, 7, BookingSerializer, customer)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    // The place element is read as a nullable Int.
-                    orderId = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer, orderId)
-                    seen = seen or 0x100
-                }
-                else -> {
-                    // An index outside 0 to 8, other than -1, aborts with UnknownFieldException.
-                    throw UnknownFieldException(index)
-                }
+                decodeElement(index)
             }
         }
+        composite.endStructure(descriptor)
+        // All nine values go to Payload's constructor together with the mask; any element that was
+        // absent is still null here.
+        return Payload(seen, list, total, subtotal, shipping, tax, discount, shippingAddress, customer, orderId)
     }
 
     /**
@@ -134,7 +128,8 @@
 
     /**
      * Writes documents unconditionally, then each optional element only if it is non-null or the
-     * encoder's shouldEncodeElementDefault asks for it.
+     * encoder's shouldEncodeElementDefault asks for it. The encoder of a format that is decoded
+     * sequentially has to ask for every one of them, because deserialize then reads all nine.
      */
     override fun serialize(encoder: Encoder, value: Payload) {
         val descriptor = this.descriptor
@@ -168,7 +163,7 @@
             composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer, value.orderId)
         }
         // Closing the structure must come after every element call, in index order, so the
-        // elements are not written out of order.
+        // elements are not written out of order. Sequential decoding reads them back in this order.
         composite.endStructure(descriptor)
     }
 }
